The daily call history lists each call on its own card, but it never says what the day adds up to. A driver who wants the day's earnings has to scroll through every card and sum the fares by hand. Show the day's total fare above the first card, together with the number of calls it covers. Calls that display the point-event text instead of an amount must not count towards the total or the number. When fewer than two calls have a fare to add up, leave the total out. The cards themselves should look as they do now.

The `LazyColumn` in `Items` emits one row per entry of `items` and nothing else. The fares are therefore available only one card at a time, although the complete list for the day is already in the composable's hands. Nothing has to be fetched to show a total. What is missing is a single row at the top that sums what the cards below it display.

The main question is which calls belong in the sum. The `when` in `Item` checks `item.tags` for `CallTag.POINT_CALL.name` and, on a match, shows the point-event text in place of the fare amount. If I summed `fare` over every entry, a point call with a non-zero `fare` would raise the total by an amount the driver cannot find on any card. The total has to follow the same rule as the cards, so I move the tag check into a small private extension on `CallHistory`, `showsPointEventText`, and use it in both places. If the rule changes later, the card and the total change together. The condition in `Item` keeps its meaning, because the extension evaluates the same `contains` call on the same tag name.

I put the total inside the `LazyColumn` as a leading `item`. A fixed bar above the list would also work, but it would take height away from the cards all the time, and the total is something to read once rather than keep in view. Inside `Items` the row can also reuse the remembered `NumberFormat`, so the total gets the same digit grouping as any amount formatted with that instance.

For the text I stay with string resources that the screen already uses. The label is `R.string.driving_fare` followed by the number of counted calls in parentheses, and the value goes through `R.string.won_format`. The count is useful for more than information: it distinguishes this row from a card's own fare line, and it shows the driver that some calls were left out when the day includes point calls. A dedicated label such as "daily total" would read better, but it needs a new resource with translations, and this feature does not depend on that. `Message` already lays out a label and a value, so the row needs only a white background, some vertical spacing and a divider.

Take a day with fares of 25000 and 18000 plus one point call. Today the list starts directly with the first card, and the driver has to work out 43000 alone. With the new row, `fareCalls` holds two entries, so the list opens with the driving-fare label followed by "(2)", and in an English locale the number passed to `won_format` is "43,000". The point call still has its card below but affects neither figure.

Now take a day with one fare of 25000 and one point call. `fareCalls.size` is 1, the `> 1` check fails, and the list starts with the first card as it does today. A total here would only repeat the one amount on the screen, and for a day made up entirely of point calls it would be zero. I count fares rather than cards for this reason: two cards do not guarantee that there is anything to add.

Two details need care. I convert each `fare` with `toLong()` before summing, so that the sum does not depend on a narrower type; fares are probably whole won, so nothing should be lost. The rows also have no key and are identified by position, so the leading row moves every card down by one index. That matters only if the same day's list grows from one fare to two while it is open, and any insertion at the top would have the same effect.

A test should pin down the boundary and the exclusion rule. Two ordinary calls should show the sum and "(2)", one ordinary call should show no total, and a point call with a non-zero `fare` added to two ordinary calls should leave both figures unchanged. It should also check that a card tagged `POINT_CALL` still shows the point-event text, since that branch now goes through the shared function.

@@ -3,7 +3,8 @@
  * collects the view model's UI state and hands it to DailyCallHistoryState, which shows the list,
  * an error toast or a loading dialog. DailyCallHistoryContent draws a date bar whose arrows call
  * the view model's minusDate and plusDate, then either an empty view or the lazy list built by
- * Items. Each Item card shows badges, trip times, fare, reward and insurance, plus call-center and
+ * Items, which opens with the day's total fare when two or more calls show a fare. Each Item card
+ * shows badges, trip times, fare, reward and insurance, plus call-center and
  * accident buttons that open dialogs or dial through the navigator callbacks. Every tappable area
  * ignores taps within 500 ms of the previous one.
  */
@@ -319,9 +320,22 @@
     // as "25,000".
     val format = remember { NumberFormat.getInstance() }
 
+    // Calls that show the point-event text have no visible amount, so they stay out of the total.
+    val fareCalls = remember(items) {
+        items.filterNot { call -> call.showsPointEventText() }
+    }
+
     // LazyColumn composes only the rows that are visible. No key is supplied, so rows are
     // identified by position.
     LazyColumn {
+        // With fewer than two fares the total would be zero or repeat the only amount shown, so
+        // the row is left out.
+        if (fareCalls.size > 1) {
+            item {
+                DayTotal(fareFormat = format, fareCalls = fareCalls)
+            }
+        }
+
         items(
             items = items
         ) { item ->
@@ -608,9 +622,9 @@
             Spacer(modifier = Modifier.width(24.dp))
             Column(modifier = Modifier.weight(1f)) {
                 when {
-                    // Tags are compared by enum name, so the tags collection holds strings. A call
-                    // tagged POINT_CALL shows the point-event text in place of the fare amount.
-                    item.tags.contains(CallTag.POINT_CALL.name) -> {
+                    // A call tagged POINT_CALL shows the point-event text in place of the fare
+                    // amount.
+                    item.showsPointEventText() -> {
                         Text(
                             modifier = Modifier.fillMaxWidth(),
                             text = stringResource(id = R.string.point_event_call),
@@ -888,6 +902,34 @@
 }
 
 /**
+ * The row above the first card: the summed fare of fareCalls, labelled with the number of calls
+ * it covers. For example, fares of 25000 and 18000 give the count 2 and the sum 43000.
+ */
+@Composable
+private fun DayTotal(fareFormat: NumberFormat, fareCalls: List<CallHistory>) {
+    val totalFare = fareCalls.sumOf { call -> call.fare.toLong() }
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(AppColors.w)
+    ) {
+        Spacer(modifier = Modifier.height(16.dp))
+        Message(
+            label = "${stringResource(id = R.string.driving_fare)} (${fareCalls.size})",
+            value = stringResource(id = R.string.won_format, fareFormat.format(totalFare))
+        )
+        Spacer(modifier = Modifier.height(16.dp))
+        Divider(color = AppColors.b10, thickness = 1.dp)
+    }
+}
+
+/**
+ * Tags are compared by enum name, so the tags collection holds strings.
+ */
+private fun CallHistory.showsPointEventText(): Boolean = tags.contains(CallTag.POINT_CALL.name)
+
+/**
  * One label/value line. The label keeps its natural width, a spacer of spaceDp follows, and the
  * value takes the remaining width with weight 1f, so long values wrap instead of pushing past the
  * 16 dp right margin.
